Opening a folder freezes the folder browser until the whole directory has been read. Every entry is listed, checked for being a directory and matched against audio types on the main thread, so a large folder or slow external storage makes the screen stall and can trigger an "app not responding" dialog. Folder contents should be read in the background while the title and breadcrumb update at once. A half-finished read must never appear as an empty folder, and a scroll position restored on going back must not be lost.

Today navigateTo validates the target, sets the title, stores the path in preferences, rebuilds the breadcrumb and then calls populateList, all synchronously. populateList calls listFiles on the directory. For each entry it then calls isDirectory and, for entries that are not directories, builds a URL with toURI().toURL() and looks up the extension through getMimeType and MimeTypeMap. All of this runs on the main thread, in the click handlers for openFolder, the breadcrumb popup and onBackPressed.

Each isDirectory is a separate filesystem stat, so the cost grows with the folder size. On a removable card or a folder of a few thousand files it is easily long enough to drop frames or block input. The sentinel level is cheap because it only copies storageRoots, but a real folder is not.

My plan is to keep navigateTo as the single entry point and change only what populateList does. The title, the stored preference and the breadcrumb stay immediate, because they depend only on the File objects already in hand. populateList instead cancels any read still running and empties the adapter. It then starts a DirectoryLoadTask, an AsyncTask subclass that runs the same loop in doInBackground. The loop keeps the same directory test, the same audio/ prefix check, the same MalformedURLException logging and the same listFiles order. The results are handed to the adapter in onPostExecute through onDirectoryLoaded. android.os.AsyncTask needs a new import. The platform already provides it, and the file is firmly tied to the Android framework.

I choose AsyncTask over a hand-made Thread plus Handler or runOnUiThread for three reasons. It already separates background work from main-thread delivery. cancel(false) guarantees that onPostExecute is never called for a cancelled task. And isCancelled() lets the loop stop early when the user has already moved on. A loader would fit too, but it would bring in a lot of machinery to survive configuration changes that this activity does not handle anywhere else. The task is a non-static inner class so it can reach rootFolder, storageRoots and getMimeType. storageRoots is only filled in setupContent before the first navigation, so reading it from the background thread is safe.

Stale results are the main hazard. If the user taps into B while A is still loading, A's results must not land in B's list. I handle this in two ways. populateList always cancels the previous task through cancelDirectoryLoad. In addition, onDirectoryLoaded ignores any task that is not the current loadTask. The second check covers a task whose doInBackground has finished and whose onPostExecute is already queued at the moment it is cancelled. With both checks only the read for currentDirectory can ever fill the list.

The empty view needs attention. setupContent wires it with listView2.setEmptyView, and the ListView shows it whenever the adapter is empty. If I only cleared the adapter, every navigation would briefly say the folder is empty, which is wrong. So populateList first detaches it with setEmptyView(null), hides it, and then clears the adapter. With a null empty view the ListView simply stays visible and blank. onDirectoryLoaded reattaches it before notifyDataSetChanged, so a truly empty folder still shows the empty view once its contents are known. For that, emptyView has to change from a local final in setupContent into a field. The find call itself stays where it is, before navigateTo is called at the end of setupContent, so the first load already has it.

Scroll restoration is the part that would break silently. updateDeleteMenuItem runs right after navigateTo in both the breadcrumb handler and onBackPressed. It currently posts onRestoreInstanceState and relies on populateList having already filled the adapter. After this change the adapter is still empty at that point, and restoring a position into an empty list does nothing. So when the matching ListViewState is found while loadTask is non-null, I store its Parcelable in pendingListState, and onDirectoryLoaded applies it after the adapter has been refilled.

When no read is running, the state is applied immediately through the same post as before. That happens when navigateTo returned early because the target already equals currentDirectory and its read has completed. The posting moves into a small restoreListState helper so both paths share it. The post is still needed, because the restore must run after the list has processed notifyDataSetChanged.

The order of the calls matters for pendingListState. cancelDirectoryLoad clears it, and populateList calls cancelDirectoryLoad before starting the new task. updateDeleteMenuItem runs after navigateTo returns, so a state chosen for the new folder is set after the clear and survives. A state left waiting for an abandoned folder is discarded when the user moves on, so it cannot be applied to the wrong list.

Here is a worked example. The user opens A, then B, then C, so historyStack holds A and B, and then picks A in the breadcrumb. Today navigateTo(A) reads A synchronously, updateDeleteMenuItem pops B and then A, and it posts A's saved state, which restores the old position. With the new lines navigateTo(A) shows A's title and breadcrumb at once, empties the list and starts reading. updateDeleteMenuItem pops B and then A, sees loadTask set and parks A's state in pendingListState. When the read ends, the adapter receives A's folders and audio files, the empty view is reattached and the saved position is posted. The end state matches today, but the main thread is never blocked.

A second example is a folder with no subfolders and no audio files. Today the list is cleared and the empty view appears within the same click. With the change, the list stays blank without the empty view while the read runs. When the task returns two empty lists, the empty view appears, so the final screen is the same.

The activity's lifetime has to be considered too. A task still running when the activity is torn down would hold a reference to it through the inner class and would later try to touch its views. releaseResources is the existing teardown hook, so it now calls cancelDirectoryLoad before listController.onDestroy. Once cancelled, the task gets no onPostExecute, and the isCancelled check in the loop makes doInBackground return early.

Some things deliberately stay the same. populateList keeps its name and keeps being called from navigateTo, and the class comment and method comments are reworded to say that the refill now arrives asynchronously. The order of entries, the audio filter and the handling of an unreadable folder where listFiles returns null do not change. The sentinel level also goes through the task, even though it needs no disk access. That keeps a single path for the empty view and the pending scroll state, and the cost is one short background hop. openFolder cannot be reached with a half-loaded folder, because the list is emptied before the read starts and there is nothing to tap until it ends.

A test should cover several cases. Navigating into a directory fills the adapter with the same folders and audio files as before, in listFiles order. Navigating again before the first read finishes leaves only the second folder's entries. The empty view is hidden during a read and shown afterwards for an empty folder. The breadcrumb path from C back to A restores A's saved scroll position once the load completes. And destroying the activity mid-read causes no callback into the adapter.

@@ -3,15 +3,18 @@
  * files and letting the user request a track or add it to or remove it from the current queue.
  * navigateTo is the single entry point for changing folders: it validates the target, saves its
  * path in shared preferences, rebuilds the breadcrumb popup through updateBreadcrumb and
- * getParentDirectory, and refills the list adapter. A sentinel "root" File lists every storage
- * root when there is more than one. openFolder pushes the current folder's scroll state onto
- * historyStack, and after a breadcrumb or back navigation updateDeleteMenuItem pops that stack to
- * restore the scroll state of the folder reached.
+ * getParentDirectory, and starts reading the folder on a background thread; the list adapter is
+ * refilled when that read finishes, and a read for a folder the user has already left is
+ * cancelled. A sentinel "root" File lists every storage root when there is more than one.
+ * openFolder pushes the current folder's scroll state onto historyStack, and after a breadcrumb
+ * or back navigation updateDeleteMenuItem pops that stack to restore the scroll state of the
+ * folder reached once its entries have been loaded.
  */
 package com.renvoza.core.activities.library;
 
 import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -92,6 +95,21 @@
    */
   private List<Track> tracks;
   private List<File> storageRoots;
+  /**
+   * Empty view of the list; detached while a directory is being read so that an unfinished read
+   * is not shown as an empty folder.
+   */
+  private View emptyView;
+  /**
+   * Reads the directory chosen by navigateTo off the main thread; null when no read is running.
+   * Only the task stored here may publish its entries to the adapter.
+   */
+  private DirectoryLoadTask loadTask;
+  /**
+   * Scroll state chosen by updateDeleteMenuItem while loadTask is still reading; applied once the
+   * folder's entries have reached the adapter.
+   */
+  private Parcelable pendingListState;
 
   @Override
   public void setupContent() {
@@ -150,7 +168,7 @@
 
     listView2 = (ListView) findViewById(R.id.activity_folder_navigation_list_view);
 
-    final View emptyView = findViewById(R.id.activity_folder_navigation_empty_view);
+    emptyView = findViewById(R.id.activity_folder_navigation_empty_view);
     fileListAdapter = new FileListAdapter(this);
     fileListAdapter.setFileMenuListener(this);
     fileListAdapter.setFolderListener(this);
@@ -233,6 +251,8 @@
 
   @Override
   protected void releaseResources() {
+    // A read still running must not deliver its entries to a destroyed activity.
+    cancelDirectoryLoad();
     listController.onDestroy();
   }
 
@@ -448,44 +468,56 @@
   }
 
   /**
-   * Rebuilds the list from scratch: the sentinel shows the storage roots, and a real folder shows
-   * its subfolders and the files whose extension maps to an audio/ MIME type. Other files are
-   * dropped. An unreadable folder, where listFiles returns null, shows empty. Entries keep the
-   * order listFiles returns them in.
+   * Empties the list and starts reading the folder on a background thread; the entries reach the
+   * adapter in onDirectoryLoaded. A read still running for a previous folder is cancelled, along
+   * with any scroll state that was waiting for it. While the read runs, the empty view is detached
+   * so that the folder is not reported as empty before its contents are known.
    */
   private void populateList(File directory) {
-    final List<File> folders = new ArrayList<>();
-    final List<File> audioFiles = new ArrayList<>();
-
-    if (directory.equals(rootFolder)) {
-      // root
-      folders.addAll(storageRoots);
-    } else {
-      File[] files = directory.listFiles();
-      if (files != null) {
-        for (File file : files) {
-          if (file.isDirectory()) {
-            folders.add(file);
-          } else {
-            try {
-              // The URL form of the file is passed so getMimeType can take its extension, e.g.
-              // file:/sdcard/a.mp3 gives "mp3", which MimeTypeMap maps to an audio type.
-              String mimeType = getMimeType(file.toURI().toURL().toString());
-
-              if (mimeType != null && mimeType.startsWith("audio/")) {
-                audioFiles.add(file);
-              }
-            } catch (MalformedURLException exception) {
-              Log.e("Folder Activity", "populateFolderAdapter Error", exception);
-            }
-          }
-        }
-      }
-    }
+    cancelDirectoryLoad();
+
+    listView2.setEmptyView(null);
+    emptyView.setVisibility(View.GONE);
+    fileListAdapter.setFolders(new ArrayList<File>());
+    fileListAdapter.setAudioFiles(new ArrayList<File>());
+    fileListAdapter.notifyDataSetChanged();
+
+    loadTask = new DirectoryLoadTask(directory);
+    loadTask.execute();
+  }
+
+  /**
+   * Cancels the running directory read, if any, and drops the scroll state that was waiting for
+   * it.
+   */
+  private void cancelDirectoryLoad() {
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
+    pendingListState = null;
+  }
+
+  /**
+   * Publishes the entries read by task, unless a newer navigation has replaced it, then
+   * reattaches the empty view and applies the scroll state waiting for this folder.
+   */
+  private void onDirectoryLoaded(DirectoryLoadTask task, List<File> folders,
+      List<File> audioFiles) {
+    if (task != loadTask) {
+      return;
+    }
+    loadTask = null;
 
     fileListAdapter.setFolders(folders);
     fileListAdapter.setAudioFiles(audioFiles);
+    listView2.setEmptyView(emptyView);
     fileListAdapter.notifyDataSetChanged();
+
+    if (pendingListState != null) {
+      restoreListState(pendingListState);
+      pendingListState = null;
+    }
   }
 
   /**
@@ -511,26 +543,38 @@
   }
 
   /**
-   * Pops history entries until one matches currentDirectory and restores its scroll state; if none
-   * matches, the stack ends up empty. Example: opening A, then B, then C leaves [A, B]. Picking A
-   * in the breadcrumb pops B, then A, and restores A's position.
+   * Pops history entries until one matches currentDirectory and restores its scroll state once the
+   * folder's entries are in the list; if none matches, the stack ends up empty. Example: opening
+   * A, then B, then C leaves [A, B]. Picking A in the breadcrumb pops B, then A, and restores A's
+   * position when A has been read.
    */
   private void updateDeleteMenuItem() {
     final String path = currentDirectory.getPath();
     while (!historyStack.isEmpty()) {
       final ListViewState state = historyStack.pop();
       if (path.equals(state.getPath())) {
-        // Posted so the restore runs after the list has processed the adapter change made by
-        // populateList.
-        listView2.post(new Runnable() {
-          @Override
-          public void run() {
-            listView2.onRestoreInstanceState(state.getListState());
-          }
-        });
+        // The list is refilled only when loadTask finishes, so the state waits for it; with no
+        // read running the list already holds this folder and the state is applied right away.
+        if (loadTask != null) {
+          pendingListState = state.getListState();
+        } else {
+          restoreListState(state.getListState());
+        }
         break;
       }
     }
+  }
+
+  /**
+   * Posted so the restore runs after the list has processed the latest adapter change.
+   */
+  private void restoreListState(final Parcelable listState) {
+    listView2.post(new Runnable() {
+      @Override
+      public void run() {
+        listView2.onRestoreInstanceState(listState);
+      }
+    });
   }
 
   /**
@@ -549,6 +593,60 @@
   }
 
   /**
+   * Reads one directory in doInBackground: the sentinel yields the storage roots, and a real
+   * folder yields its subfolders and the files whose extension maps to an audio/ MIME type. Other
+   * files are dropped. An unreadable folder, where listFiles returns null, yields nothing. Entries
+   * keep the order listFiles returns them in. A cancelled task stops early and publishes nothing.
+   */
+  private class DirectoryLoadTask extends AsyncTask<Void, Void, Void> {
+    private final File directory;
+    private final List<File> folders = new ArrayList<>();
+    private final List<File> audioFiles = new ArrayList<>();
+
+    DirectoryLoadTask(File directory) {
+      this.directory = directory;
+    }
+
+    @Override
+    protected Void doInBackground(Void... params) {
+      if (directory.equals(rootFolder)) {
+        // root
+        folders.addAll(storageRoots);
+      } else {
+        File[] files = directory.listFiles();
+        if (files != null) {
+          for (File file : files) {
+            if (isCancelled()) {
+              break;
+            }
+            if (file.isDirectory()) {
+              folders.add(file);
+            } else {
+              try {
+                // The URL form of the file is passed so getMimeType can take its extension, e.g.
+                // file:/sdcard/a.mp3 gives "mp3", which MimeTypeMap maps to an audio type.
+                String mimeType = getMimeType(file.toURI().toURL().toString());
+
+                if (mimeType != null && mimeType.startsWith("audio/")) {
+                  audioFiles.add(file);
+                }
+              } catch (MalformedURLException exception) {
+                Log.e("Folder Activity", "populateFolderAdapter Error", exception);
+              }
+            }
+          }
+        }
+      }
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+      onDirectoryLoaded(this, folders, audioFiles);
+    }
+  }
+
+  /**
    * Pairs a directory path with the ListView's saved instance state, so updateDeleteMenuItem can
    * restore the scroll state only when it returns to that directory.
    */
